The profile photo on the sign-up screen needs camera and storage access. Today, if the user refuses either permission, nothing tells them why the photo cannot be added. If they tick "don't ask again", every later tap on the photo silently does nothing, and they cannot recover from inside the app. The screen should explain why the access is needed before asking again. It should ask only for what is still missing. After a permanent refusal it should offer the app's settings page, and the chooser should open once the user returns with both permissions granted. The photo itself stays optional.

Right now openPhoto checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted it opens the EasyImage chooser. Otherwise it requests both permissions under REQUEST_UPLOAD_PROFILE_PERMISSION. onRequestPermissionsResult opens the chooser only when the request code matches, grantResults has more than one entry, and positions 0 and 1 are both granted. Any other outcome falls through with no feedback at all, and the comment there states this openly: a denial leaves the screen unchanged and does not ask again.

That silence is the weak spot. The first denial is not fatal, because the next tap asks again. But the system lets the user block the prompt for good. Once that happens, requestPermissions returns denied results straight away without showing anything. From the user's side, tapping the round photo does nothing, over and over, and nothing on the screen points to the settings page where the access can be given back. The photo is one of the few things on this screen that can fail with no message at all.

The platform's intended tool for this is the rationale flag. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission that was denied before without "don't ask again". It is false before the first request, and false again after a permanent denial. ActivityCompat is already imported and used here, so this costs nothing new. Read at two moments, the flag tells me all I need. Before a request, true means I should explain first. Straight after a denial, false means the prompt will not come back.

I want a second change in the same area: ask only for the permissions that are still missing. Today both are always requested. If storage is granted and the camera was refused, the system grants storage again without asking, so the extra entry is harmless. But the rationale dialog and the settings dialog should talk about what is actually missing. Once the request holds only the missing names, the index-based check in onRequestPermissionsResult becomes wrong. With one missing permission, grantResults has length 1, the "length > 1" condition fails, and the chooser would never open even after the user grants. So the result check has to match results to the permissions array by position inside that call, not by fixed slots 0 and 1. That is why the callback gets a full rewrite rather than a small extension.

To keep one list in one place, I introduce a private array of the two photo permissions. openPhoto builds the list of missing ones from it with a small helper, and the settings return path reuses that helper. I leave REQUEST_UPLOAD_PROFILE_PERMISSION public, static, mutable and at 13, because it already has that shape and something outside may refer to it. Only its comment changes, to say that just the missing permissions are requested. The new settings request code is private and final. I pick 14, next to the existing 13. The EasyImage and crop request codes are probably far from it, and EasyImage's handleActivityResult ignores codes it does not own, which the existing comment in onActivityResult already relies on.

openPhoto then has three branches. If nothing is missing, it opens the chooser as before. If the rationale flag is set for any missing permission, it shows a short dialog. That dialog requests again only when the user taps OK, and Cancel leaves the screen as it is. Otherwise it requests the missing permissions directly, which covers the very first request too.

In onRequestPermissionsResult, an empty grantResults means the request was interrupted, so I return and decide nothing. Otherwise I collect the denied names. If none were denied, the chooser opens, as it does today when both are granted. If some were denied and the rationale flag is now true, the user simply said no this time. A toast says why the photo needs access, and the next tap on the photo will show the explanation dialog. If the flag is false right after a denial, the prompt is blocked. Then I show a dialog that offers to open the app's settings page.

The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. Uri is already imported. I start it with startActivityForResult under the new code. The settings screen never sets a meaningful result, so onActivityResult ignores resultCode for this request. It checks the permissions again, and when both are now granted it opens the chooser. The user then lands where they meant to go when they first tapped the photo. If they came back without granting, nothing happens. That is the right outcome, since the photo is optional and the form still works without it.

I considered handling this with toasts alone, as handleCropResult does for crop failures. A toast cannot carry a button to the settings page, though, and the explanation needs a clear yes or no before the system prompt appears. So I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. I write the click listener as an anonymous DialogInterface.OnClickListener, matching the anonymous DefaultCallback and RequestListener already in this class, rather than a lambda. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The explanation texts and the "Open settings" label are inline English, like the "Image crop failed: " toast in this class. I know that sits a little awkwardly next to the LocaleHelper setup, but it matches the class as it is.

Here is a worked example: a fresh install where the user grants storage but refuses the camera. Today, grantResults is granted at index 1 and denied at index 0. Nothing happens, and the next tap asks for both again. With the new lines, denied holds only CAMERA. The rationale flag for CAMERA is now true, so the toast appears. On the next tap, the missing list is just CAMERA and the flag is true, so the explanation dialog shows. After OK, the request carries one permission. If the user grants it, grantResults has length 1 and every entry is granted, so the chooser opens. The old check would have rejected this case on its length test.

A second example covers a camera permission that was permanently denied earlier. Today, every tap on the photo requests again, gets an instant denial, and shows nothing. With the new lines, openPhoto finds CAMERA missing with the flag false, so it requests. The denial comes back at once with the flag still false, and the settings dialog appears. If the user enables the camera there and comes back, the check on the REQUEST_APP_SETTINGS return finds nothing missing and opens the chooser.

There is one imprecision I accept. A permission blocked by device policy also shows as denied with no rationale, so it gets the settings dialog as well. The settings page will show that it cannot be changed, which is still more honest than silence. The shared two-second timestamp is untouched. A tap on the photo still blocks the sign-up button for two seconds, and the dialogs do not change that. The class comment's description of the photo flow gets a clause about the settings return, and the comment that claimed a denial changes nothing has to go.

For tests, I want a denial followed by a tap to show the explanation and then request only the one missing permission. A one-entry granted result must open the chooser. An empty result array must change nothing. A denial with the rationale flag false must lead to the settings dialog. A return under REQUEST_APP_SETTINGS must open the chooser only when both permissions are granted, whatever the result code.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form: it collects name, phone, email and password, and can attach a square
  * profile photo taken through a camera/gallery chooser and a crop screen. The photo flow goes
- * openPhoto (or the permission callback) to the EasyImage chooser, then onActivityResult to
+ * openPhoto (or the permission callback, or the return from the app's settings page after a
+ * permanent permission denial) to the EasyImage chooser, then onActivityResult to
  * cropImage, then back to onActivityResult with the crop request code, then handleCropResult and
  * onPhotoReturned, which shows a preview and stores the file path. On the sign-up button, isValid
  * checks the fields in a fixed order, and openGenderScreen passes everything, including that path,
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +68,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.aprilapps.easyphotopicker.ChooserType;
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -119,9 +125,22 @@
 
     /**
      * Request code sent with the camera and storage permission request and matched again in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Only the permissions still missing are requested.
      */
     public static int REQUEST_UPLOAD_PROFILE_PERMISSION = 13;
+
+    /**
+     * Request code used when the app's system settings page is opened after a permanent denial.
+     * onActivityResult checks the permissions again when the user comes back from there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 14;
+
+    /**
+     * Everything the photo flow needs: the camera for taking a picture and storage for the
+     * picker's output file.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private EasyImage easyImage;
 
@@ -167,18 +186,87 @@
 
     /**
      * Opens the chooser only when both the camera and storage permissions are already granted.
-     * Otherwise it asks for both, and the chooser opens later from onRequestPermissionsResult.
+     * Otherwise it asks for the missing ones, first explaining why when the system says an
+     * explanation is due, and the chooser opens later from onRequestPermissionsResult.
      */
     private void openPhoto() {
-        if (ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPhotoPermissions();
+        if (missing.isEmpty()) {
             easyImage.openChooser(getThisActivity());
+        } else if (shouldExplainPhotoPermissions(missing)) {
+            showPermissionRationale(missing);
         } else {
-            ActivityCompat.requestPermissions(getThisActivity(),
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_UPLOAD_PROFILE_PERMISSION);
-
-        }
+            requestPhotoPermissions(missing);
+        }
+    }
+
+    private List<String> getMissingPhotoPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getThisContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of the given permissions was denied before without "don't ask
+     * again". It is false before the first request and also after a permanent denial.
+     */
+    private boolean shouldExplainPhotoPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getThisActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPhotoPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(getThisActivity(),
+                permissions.toArray(new String[0]),
+                REQUEST_UPLOAD_PROFILE_PERMISSION);
+    }
+
+    /**
+     * Explains why the photo needs the permissions and asks again only when the user agrees.
+     * Cancelling leaves the screen unchanged, as the photo is optional.
+     */
+    private void showPermissionRationale(final List<String> permissions) {
+        new AlertDialog.Builder(getThisContext())
+                .setMessage("Camera and storage access are needed to take or choose a profile photo.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoPermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system will not show its own prompt again. The
+     * only way left is the app's settings page; onActivityResult picks up from there.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getThisContext())
+                .setMessage("Camera and storage access are turned off for this app. Allow them in the app settings to add a profile photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -207,6 +295,12 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             handleCropResult(result);
+        }
+
+        // Back from the app's settings page. That page sets no meaningful result code, so the
+        // permissions themselves are checked again and the chooser opens only if both are granted.
+        if (requestCode == REQUEST_APP_SETTINGS && getMissingPhotoPermissions().isEmpty()) {
+            easyImage.openChooser(getThisActivity());
         }
 
 
@@ -432,13 +526,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Both grants are required, read by the position the permissions had in the request array:
-        // index 0 is the camera and index 1 is storage. A denial leaves the screen unchanged and
-        // does not ask again.
-        if (requestCode == REQUEST_UPLOAD_PROFILE_PERMISSION && grantResults.length > 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_UPLOAD_PROFILE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is decided and the
+        // screen stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the missing permissions were requested, so each result is matched to the name at
+        // the same position in the permissions array instead of to a fixed index.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             easyImage.openChooser(getThisActivity());
+        } else if (shouldExplainPhotoPermissions(denied)) {
+            // Denied this time only; the next photo tap explains and asks again.
+            Toaster.shortToast("Camera and storage access are needed to add a profile photo.");
+        } else {
+            // Denied for good: the system prompt will not appear again.
+            showOpenSettingsDialog();
         }
     }
 
